When suggestions are fetched in batches, the only input check is whether the id array is empty. An id that Firestore cannot accept as a document id, such as an empty string, one containing a slash, a reserved name or an overlong one, goes into a group with up to 199 good ones and can spoil the fetch for all of them. Such ids should be skipped silently, while the remaining ids are still fetched in their given order. If no usable id is left, the run should finish as it does for an empty array, without touching Firestore.

The coroutine body takes `this.ids` as it stands and asks one question of it: is the length zero? If not, the list's collection is looked up and the whole array goes through `Jh.m_2.L0` and `N1` into groups, each wrapped in a `ChunkCallback` and handed to Firestore. Nothing looks at the ids themselves. An array holding a single empty string therefore counts as real work, although there is no document it could refer to.

That matters because of the grouping. `ChunkCallback` receives a list of ids and the collection, so it probably builds a document reference from each id; that still has to be checked in that class. If it does, an empty id makes the client library throw while the callback runs, and an id such as `a/b` resolves to a path that is not a document of this collection. Others get past the client and are refused by the server. In each case the unit that fails is likely the group, so one bad id costs its neighbours their fetch too.

Firestore's rules for a document id are fixed and public, so I can test against them rather than guess. An id must not be empty, must not contain a forward slash, must not be exactly `.` or `..`, must not both begin and end with double underscores as a reserved name does, and must fit in 1500 bytes of UTF-8. I treat a null element the same way as an empty one, since it names no document either and the check would otherwise trip over it.

The filter belongs at the top of `invokeSuspend`, before the length check. With `strArr` holding only usable ids, the existing early return covers the case where everything was unusable, and no second exit is needed. It also means the groups are formed from good ids only. Filtering each group inside the loop would be the obvious alternative, but it could leave short or even empty groups, and an empty list would still be passed to Firestore unless I guarded against that as well.

I also considered throwing on a bad id. The caller in the remote item source passes `items.toTypedArray()` straight into the constructor, so an exception would turn one odd item into a failure of the entire run, which is the very outcome I want to avoid. Cleaning the list at that call would help only that call, while the knowledge of what Firestore accepts sits more naturally next to the code that talks to Firestore. The constructor keeps its parameters and the public `ids` field keeps what it was given; only the run works on the reduced array.

Take `{"milk", "", "eggs"}`. At present `strArr` has length 3, the check passes, and one group of three goes out with the empty string in the middle. With the filter, `strArr` is `{"milk", "eggs"}`, and one group of two goes out in that order. Now take `{"", "a/b"}`. At present the length is 2, so the collection is looked up and a callback is built for two ids that cannot work. With the filter the length is 0 and the body returns `Unit.INSTANCE` before the lookup.

Some neighbours of the rules deserve care. A string of spaces is a legal document id, so I test for empty and not for blank. The strings `__` and `___` both start and end with two underscores, yet they are not reserved, because the reserved form needs two separate pairs; hence the minimum length of four. The size limit is in bytes, not characters, so 800 two-byte letters come to 1600 bytes and are too long even though the string length looks harmless. Repeated ids are a separate matter, and the filter lets them through unchanged.

The comments need attention too. The file header says the work happens for a non-empty id array, and the comment at the early return speaks only of an empty array. Both would become misleading, as would the remark in front of the loop that the array itself is grouped, so they have to describe the usable ids instead.

A test should pin down that a mixed array yields groups with only the good ids in their original order, and that an array of nothing but unusable ids never reaches `listCollection`. The boundaries are worth one case each: exactly 1500 bytes is accepted and 1501 is not, `___` is accepted and `____` is not. An array of ordinary ids should produce the same groups as before.

@@ -1,5 +1,6 @@
 /*
- * For a non-empty id array, looks up the list's collection once through
+ * Skips the ids that Firestore cannot accept as document ids. If any usable id is left, looks up
+ * the list's collection once through
  * FirestoreWrapper.listCollection and then, for each group Jh.n_2.N1 returns, passes a
  * ChunkCallback to the Firestore instance's d method. invokeSuspend has no suspension point and
  * returns Unit, and invoke builds a fresh instance through create before running it.
@@ -16,6 +17,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body that hands the ids to Firestore in chunks of 200.
+// Coroutine body that hands the usable ids to Firestore in chunks of 200.
 public final class BatchFetchSuggestions extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Firestore's upper limit for a document id, counted in UTF-8 bytes.
+    private static final int MAX_ID_BYTES = 1500;
+
     public final String[] ids;
     public final FirestoreWrapper database;
     public final ShoppingList request;
@@ -56,9 +61,10 @@
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C6.f_2.d0($result);
-        String[] strArr = this.ids;
-        // An empty array returns at once, so neither the collection lookup nor any Firestore call
-        // happens.
+        // Filtering comes before grouping, so one bad id cannot spoil the group it would be in.
+        String[] strArr = usableIds(this.ids);
+        // With no usable id, whether the array was empty or held only bad ones, this returns at
+        // once, so neither the collection lookup nor any Firestore call happens.
         if (strArr.length == 0) {
             return Unit.INSTANCE;
         }
@@ -67,7 +73,7 @@
         // The collection is looked up once and the same reference is shared by every group's
         // callback.
         final CollectionReference listCollection = firestoreWrapper.listCollection(shoppingListCollectionMarker);
-        // The array is turned into an Iterable by Jh.m_2.L0 and grouped by N1 with the two 200
+        // The usable ids are turned into an Iterable by Jh.m_2.L0 and grouped by N1 with the two 200
         // arguments; each element of the result is treated as a List.
         for (final List list : (ArrayList<List>) Jh.n_2.N1((Iterable) Jh.m_2.L0(strArr), 200, 200)) {
             // One ChunkCallback is built per group and handed to the Firestore instance before the
@@ -77,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ids that can name a document, in their given order. The array passed in is left
+    // as it is.
+    private static String[] usableIds(String[] ids) {
+        List<String> usable = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (canNameDocument(id)) {
+                usable.add(id);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Applies Firestore's rules for document ids. Blank but non-empty ids are legal there.
+    private static boolean canNameDocument(String id) {
+        // A slash would make the id a path into some other collection.
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        // Names of the form __x__ are reserved; the two pairs of underscores must not overlap.
+        if (id.length() >= 4 && id.startsWith("__") && id.endsWith("__")) {
+            return false;
+        }
+        return id.getBytes(StandardCharsets.UTF_8).length <= MAX_ID_BYTES;
+    }
 }
